The command line tester forgets each command line as soon as another one is typed over it. Trying variations of a command, or going back to one run a few steps earlier, means typing it all again. Let the user press Up and Down in the command line field to move through the lines already run in that panel, whether or not those runs succeeded. Blank lines and immediate repeats should not clutter the list, and a line that was typed but not yet run should come back when the user moves down past the newest entry. Running and clearing should work as they do today.

The Run branch of actionPerformed reads the text field into the local variable cmdLine, and that local is the only place the line goes at that point. None of the panel's fields around there hold earlier input, only Swing components and layout objects. Once the user types over the field, the earlier line is gone unless they retype it. In a tool for trying commands, small variations on a previous line are the normal way of working, so this is the gap I want to close.

I keep the history in the panel as a plain list, oldest first, with an index for where the user is. The index equals the list size while the user is on a fresh line, and anything smaller names a recalled entry. That gives one simple range, zero to size inclusive, and a step outside it is just ignored. An editable combo box would also offer old lines, but it would replace the text field and change the layout for little gain. I use a raw ArrayList with a cast, because nothing near these lines suggests a language level with generics, and the raw form compiles at either level.

The keys are handled by a small KeyAdapter on commandLineTextField, registered next to the two button listeners. Up steps by minus one and Down by plus one. I do not route this through actionPerformed, since that method dispatches on a button's action command and arrow keys have none. A single-line field has no use for vertical movement, so taking these two keys should not cost the user anything.

Recording happens right after cmdLine is read, before any of the work that follows. A line that ends in an error is the one the user most wants to fix and run again, so it has to be in the list whatever the outcome. Blank lines are skipped, and so is a line equal to the newest entry; otherwise pressing Run three times on the same text would cost three presses of Up to get past. In every case the index goes back to the end, so the next Up starts from the newest entry.

There is one awkward case. The Run branch only reads the field there, so right after a run it probably still shows the line that was just recorded. A plain step up would then put the same text back and look like a dead key. So when the user is on a fresh line, the newest entry equals the field's text and an older entry exists, the step goes one further.

Take "list-a" and then "list-b" being run, with "list-b" still in the field. Today Up has no handling in this panel and the text stays as it is. With the change the index is 2, the step gives 1, that entry matches the field, and the position becomes 0, so "list-a" appears. Down then shows "list-b". If the user instead types "list-c" without running it, Up gives "list-b", and Down moves to position 2 and brings "list-c" back, because the unfinished text is saved when leaving the end of the list.

Changes made to a recalled line are not saved when the user steps away without running it. I accept that: keeping them would mean a second copy of every entry, and running the edited line records it as a new entry anyway. The list has no upper limit either, which seems fine for lines typed by hand during one session, and it lives only as long as the panel does.

A test should pin down the edges: Up with an empty history leaves the field alone, Up at the oldest entry and Down at the fresh line do nothing, blank and immediately repeated lines add no entry, and a line equal to an older but not the newest entry is added again. It should also cover the step over the line just run and the return of the unfinished text. The clear button is untouched by any of this, so clearing the output does not lose the history.

@@ -19,10 +19,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -79,6 +82,15 @@
 
     private JScrollPane scrollPane;
 
+    //Command lines run so far, oldest first.
+    private ArrayList   history = new ArrayList();
+
+    //Index of the recalled entry, or history.size() while on a fresh line.
+    private int         historyPos = 0;
+
+    //The fresh line's text, kept while older entries are being shown.
+    private String      draftLine = "";
+
     /**
      * One constraints object is shared by every add call. GridBagLayout copies the constraints
      * when a component is added, so reusing and mutating this object later does not move
@@ -159,6 +171,16 @@
         // command, which defaults to the button's label text.
         runButton.addActionListener(this);
         clearButton.addActionListener(this);
+
+        // Up and Down in the text field step through the lines run before.
+        commandLineTextField.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent evt) {
+                    if (evt.getKeyCode() == KeyEvent.VK_UP)
+                        recallCommandLine(-1);
+                    else if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+                        recallCommandLine(1);
+                }
+            });
     }
 
     //Method to add a panel to its parent panel
@@ -183,11 +205,38 @@
         panel.add(component, gbc);
     }
 
+    //Blank lines and immediate repeats are not recorded.
+    private void rememberCommandLine(String cmdLine) {
+        int last = history.size() - 1;
+        if (cmdLine.trim().length() > 0
+            && (last < 0 || !cmdLine.equals(history.get(last))))
+            history.add(cmdLine);
+        historyPos = history.size();
+    }
+
+    //Shows the entry one step older (-1) or newer (1) than the current one.
+    private void recallCommandLine(int step) {
+        int pos = historyPos + step;
+        if (pos < 0 || pos > history.size())
+            return;
+
+        if (historyPos == history.size()) {
+            draftLine = commandLineTextField.getText();
+            // After a run the field still holds the newest entry, so step over it.
+            if (pos > 0 && draftLine.equals(history.get(pos)))
+                pos--;
+        }
+        historyPos = pos;
+        commandLineTextField.setText(pos == history.size()
+                                     ? draftLine : (String) history.get(pos));
+    }
+
     public void actionPerformed(ActionEvent evt) {
         // Compares against the label text without regard to case, since the button's action
         // command is its label.
         if ((evt.getActionCommand()).equalsIgnoreCase(RUN_BUTTON_LABEL)) {
             String cmdLine = commandLineTextField.getText();
+            rememberCommandLine(cmdLine);
 
             ByteArrayOutputStream userOutput = null;
             InputsAndOutputs      ios        = null;
